When the birth-date selection layout lacks several of the views its binding requires, binding fails with a message that names only the first one. Someone repairing a reworked layout has to fix one ID, run again, and then learn about the next. A single failure should name every absent required view, in lookup order and separated by commas. Absent views should also be reported when some other view has the wrong type. The exception type and the message for a single missing view should stay as they are, and complete layouts must bind as before.

The weakness is in the shape of bind. It looks up imageView, textView, cardBirthday, txtLblBirthDateValue and btnNext, and each lookup sits inside the null check of the one before. The first null drops out of the whole nest and lands on the throw at the bottom. The local variable id still holds the ID of the view that failed, and that one resource name goes into the message. The views after it are never asked for, so the code has no idea whether they exist.

That is fine when exactly one thing is wrong. It is tedious when a layout is reworked and several IDs change together, because each run uncovers only one more problem. The information is cheap to obtain, since the root is already in hand and the remaining lookups are independent of each other. Nothing about finding btnNext depends on having found cardBirthday; the nesting only encodes an early exit.

Take a root in which cardBirthday and btnNext are both absent. At present imageView and textView resolve, the lookup of R.id.cardBirthday gives null, and the exception reads "Missing required view with ID: " followed by the resource name of cardBirthday. btnNext goes unmentioned. With the new body all five lookups run, the list of missing names ends up with two entries, and the text is the same prefix followed by the names of cardBirthday and btnNext with a comma and a space between them.

Now take a root in which only txtLblBirthDateValue is absent. Today the message is the prefix plus that one resource name. In the new version the list has one entry, joining a single entry adds no separator, and the text comes out character for character the same. I keep the singular prefix for the longer case too. "view with ID" reads slightly off in front of two names, but a constant prefix means anything that searches for this text keeps matching, and it avoids a branch that exists only for grammar.

The smallest alternative is to leave the nest alone and, just before throwing, run a second pass over the required IDs to collect the absent ones. I decide against it because the five IDs would then stand in two places, and a view added to one and forgotten in the other would give an incomplete report. A flat sequence in which each lookup records its own failure has one line per view and nothing to keep in step. It also removes the reused id variable, whose value at the throw can only be understood by tracing the whole nest.

So I want a small private helper that performs one lookup through ViewBindings.findChildViewById, adds the resource name to the list when the result is null, and returns whatever it found. The name is resolved only on that failing branch, so a complete layout never asks the resources for names. The only extra cost on the normal path is one empty list, which does not matter for something that happens once per inflation.

The types need more care. At present each result is assigned to a specifically typed local, so a view of the wrong class throws a ClassCastException at that assignment. If I simply flatten the code and keep those typed locals, running on after a failure has a bad consequence: with imageView absent and textView declared as some other kind of view, the cast on textView would blow up before the missing imageView is reported. That would be worse than today, where imageView is reported first.

I therefore hold the five results as plain View and cast only in the constructor call, after the check for missing names. Absent views then always win over mistyped ones. This also changes the opposite order: a mistyped imageView followed by an absent textView gives a ClassCastException today and will give the NullPointerException naming textView instead. The request covers that difference, and it is the more useful of the two answers. When nothing is absent, a mistyped view still ends in a ClassCastException.

The root cast keeps its place behind the missing-view check. A root that contains all five views but is not a ConstraintLayout fails on the cast now and will go on doing so, and a root that also lacks views is still reported for the views first. The comment about the root requirement stays true, and I extend it to say why the other casts wait until that point as well.

Nothing changes for the screen that uses this. BirthdateSelectionActivity calls inflate with its layout inflater, sets getRoot as its content and attaches listeners to imageView, textView, cardBirthday and btnNext; for a complete layout the same arguments reach the same constructor in the same order. I leave both public method signatures alone. The opening comment does have to change, because it describes the nested steps. I also state the failure on inflate and bind, since the message now promises more than before.

For joining the names I prefer TextUtils.join from the platform over String.join, which older Android versions lack; I would have to check the minimum supported version before relying on the latter. An ordinary ArrayList keeps insertion order, so the names come out in lookup order without any sorting, and a reader can compare the message with the code from top to bottom.

A test should build roots by hand and pin a handful of cases. A complete ConstraintLayout binds, and the binding's fields hold the very instances placed in it. One absent view gives exactly the present text. Two absent views that are not neighbours, such as cardBirthday and btnNext, are both named in that order, and an empty root names all five. A root with one absent view and one mistyped view should give the NullPointerException whichever of the two is looked up first, because that is the case a later tidy-up back to typed locals would quietly break.

@@ -1,17 +1,21 @@
 /*
- * Binds the birth-date selection layout. bind resolves five required children by ID one after
- * another, each step nested inside the previous null check, and builds the binding from them.
+ * Binds the birth-date selection layout. bind looks up all five required children by ID, noting
+ * each one that is absent, and either builds the binding from them or fails with a message that
+ * names every absent view.
  * inflate only inflates the layout detached and delegates to bind. The constructor fills the alias
  * fields by copying references, so the layout is never searched for them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +23,9 @@
 import com.fentera.skandikafitness.R;
 import com.github.leandroborgesferreira.loadingbutton.customViews.CircularProgressButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_birthdate_selection. The date label is reachable as
@@ -68,40 +75,48 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the layout and binds it; fails in the same way as bind if required views are absent.
+     */
     @NonNull
     public static ActivityBirthdateSelectionBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is not attached to any parent; the caller places getRoot() where it is shown.
         return bind(inflater.inflate(R.layout.activity_birthdate_selection, null, false));
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     @NonNull
     public static ActivityBirthdateSelectionBinding bind(@NonNull View root) {
-        // Lookup order is imageView, textView, cardBirthday, txtLblBirthDateValue, btnNext; the
-        // first null stops the chain, so only the first missing view is reported.
-        int id = R.id.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(root, id);
-        if (imageView != null) {
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(root, id);
-            if (textView != null) {
-                id = R.id.cardBirthday;
-                MaterialCardView cardBirthday = ViewBindings.findChildViewById(root, id);
-                if (cardBirthday != null) {
-                    id = R.id.txtLblBirthDateValue;
-                    TextView txtLblBirthDateValue = ViewBindings.findChildViewById(root, id);
-                    if (txtLblBirthDateValue != null) {
-                        id = R.id.btnNext;
-                        CircularProgressButton btnNext = ViewBindings.findChildViewById(root, id);
-                        if (btnNext != null) {
-                            // The root must be a ConstraintLayout; the cast fails otherwise.
-                            return new ActivityBirthdateSelectionBinding((ConstraintLayout) root, imageView, textView, cardBirthday, txtLblBirthDateValue, btnNext);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missingNames holds all absent views in
+        // lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findOrRecord(root, R.id.imageView, missingNames);
+        View textView = findOrRecord(root, R.id.textView, missingNames);
+        View cardBirthday = findOrRecord(root, R.id.cardBirthday, missingNames);
+        View txtLblBirthDateValue = findOrRecord(root, R.id.txtLblBirthDateValue, missingNames);
+        View btnNext = findOrRecord(root, R.id.btnNext, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null; id still holds that view's ID, for example
-        // R.id.cardBirthday if the card is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The root must be a ConstraintLayout; the cast fails otherwise. The other casts wait
+        // until here too, so that a view of the wrong type cannot hide an absent one.
+        return new ActivityBirthdateSelectionBinding((ConstraintLayout) root, (ImageView) imageView, (TextView) textView, (MaterialCardView) cardBirthday, (TextView) txtLblBirthDateValue, (CircularProgressButton) btnNext);
+    }
+
+    /**
+     * Returns the child with the given ID, or adds its resource name to missingNames and returns
+     * null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, @IdRes int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
